The date picker lets you roll to any day from 1900 to 2100, even when only some dates make sense. A purchase date, for example, cannot be in the future, yet nothing stops someone from choosing next month. Each screen then has to check the result afterwards. The picker itself should accept an earliest and/or latest allowed day. If someone rolls the year, month or day wheel past a bound, the wheels should spring back to that bound. Screens that set no bounds must behave exactly as they do now.

Today `initDateTimePicker` fills three number wheels. The year wheel runs from `START_YEAR` to `END_YEAR`, the month wheel from 1 to 12, and the day wheel gets rebuilt by `updateDays` whenever the year or month wheel changes. That is the only rule the picker enforces: the day count follows the month. `getTime` reports whatever the wheels show. Any limit on the date itself is left to the caller. The purchase-date screen builds a `WheelMain` and then reads `getTime()` as the purchase date, so it can end up with a date after today.

I want the picker to take optional bounds, an earliest and a latest day, each possibly null. After any wheel turn it should compare the chosen date with them and, if it falls outside, set the wheels to the bound it crossed. I considered narrowing the wheels' contents instead, for example starting the month wheel at the earliest month in the earliest year. That would break the assumption the file relies on throughout: the month item index is the `Calendar` month, and the year index is an offset from `START_YEAR`. Both `updateDays` and `getTime` depend on that. Snapping back keeps every adapter and index mapping as it is. This is also the usual behaviour of wheel pickers, and it is far smaller.

The comparison has to be by day, not by instant. A caller will naturally pass `Calendar.getInstance()` as the latest day, which carries the current time of day. The chosen date is built with `clear()` and so sits at midnight. So I store both bounds as day-only copies: year, month and day of month set on a cleared calendar. With that, "today" as a latest bound allows today and nothing after it. The helper returns null for a null bound, so either side can stay open.

Snapping means calling `setCurrentItem` from inside the change listener. This probably notifies the changing listeners again, and rebuilding the day wheel inside `updateDays` probably does too. I guard against that with a `clamping` flag. While it is set, the listener returns at once. `clampToRange` then sets year and month, calls `updateDays` itself so the day wheel matches the new month, and sets the day. The day wheel must also get the listener now. Otherwise rolling the day straight past the bound would go unchecked. A day-wheel change does not need `updateDays`, so the listener skips it for that wheel.

Bounds may be set before or after `initDateTimePicker`. If they are set afterwards, the current choice must be checked at once. If they are set before, the wheels have no adapters yet and nothing should be touched. An `initialised` flag, set at the end of `initDateTimePicker`, decides which case applies. `initDateTimePicker` also clamps its starting date, so a picker opened on a future day under a latest bound of today shows today. Bounds should lie within the years the wheel offers. A bound year outside `START_YEAR`..`END_YEAR` would produce an index off the year wheel, just as an out-of-range starting year already does.

Here is an example. A latest bound of 2024-05-10 is set, and the picker starts on that day. Currently, rolling the month wheel to June gives `getTime()` = "2024-06-10". With the bound, the June turn rebuilds the days, finds 2024-06-10 after 2024-05-10, and puts the month wheel back to May, so `getTime()` stays "2024-05-10". Rolling the day wheel from 10 to 11 snaps back to 10 the same way. Rolling back to 9 is left alone. With no bounds set, both comparisons are skipped, and the wheels, adapters and `getTime` output are what they are today. Callers that never set bounds see no difference, apart from the extra listener on the day wheel, which does nothing for them.

A test should pin down a few cases. A latest bound given with a time of day still allows that whole day. A month turn past the bound restores year, month and day, and the day wheel's length matches the restored month. A day turn past an earliest bound snaps forward. Bounds set after initialisation move an already-out-of-range choice. Null bounds leave every choice untouched.

@@ -20,10 +20,28 @@
 
 	private final WheelView wv_year, wv_month, wv_day;
 
+	/** The earliest and latest days that may be chosen, at their start; null for no bound. */
+	private Calendar earliest, latest;
+
+	/** Whether the wheels are filled, and whether they are being set back within the bounds. */
+	private boolean initialised, clamping;
+
 	public WheelMain(View timepickerview) {
 		wv_year = (WheelView) timepickerview.findViewById(R.id.year);
 		wv_month = (WheelView) timepickerview.findViewById(R.id.month);
 		wv_day = (WheelView) timepickerview.findViewById(R.id.day);
+	}
+
+	/**
+	 * Bounds the days that may be chosen, the time of day not counting; null leaves that side open. A date
+	 * rolled beyond a bound springs back to it.
+	 */
+	public void setDateRange(Calendar earliest, Calendar latest) {
+		this.earliest = dayOf(earliest);
+		this.latest = dayOf(latest);
+		if (initialised) {
+			clampToRange();
+		}
 	}
 
 	/** @param month 0 for January, as Calendar counts */
@@ -37,11 +55,20 @@
 		OnWheelChangedListener daysFollow = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				if (clamping) {
+					return;
+				}
+				if (wheel != wv_day) {
+					updateDays();
+				}
+				clampToRange();
 			}
 		};
 		wv_year.addChangingListener(daysFollow);
 		wv_month.addChangingListener(daysFollow);
+		wv_day.addChangingListener(daysFollow);
+		initialised = true;
+		clampToRange();
 	}
 
 	/** The days of the month chosen; the day chosen stays, within them. */
@@ -52,6 +79,35 @@
 		int day = wv_day.getCurrentItem();
 		wv_day.setViewAdapter(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		wv_day.setCurrentItem(day);
+	}
+
+	/** Sets the wheels to the bound that the date chosen lies beyond, if any. */
+	private void clampToRange() {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
+		Calendar bound = earliest != null && chosen.before(earliest) ? earliest
+				: latest != null && chosen.after(latest) ? latest : null;
+		if (bound == null) {
+			return;
+		}
+		clamping = true;
+		wv_year.setCurrentItem(bound.get(Calendar.YEAR) - START_YEAR);
+		wv_month.setCurrentItem(bound.get(Calendar.MONTH));
+		updateDays();
+		wv_day.setCurrentItem(bound.get(Calendar.DAY_OF_MONTH) - 1);
+		clamping = false;
+	}
+
+	/** The day of a date at its start, or null for null. */
+	private static Calendar dayOf(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return day;
 	}
 
 	/** The numbers from one to another, their size following the screen's height. */
